The cache test reads the CacheMaxAgeInterceptor request at index 1 of the shared list of seen requests. That check only works if the first call sent exactly one request. The second check should look at its own call's request and nothing else, so a change in the first interceptor cannot mislead it.

The cache test makes two calls through the same helper, and every call appends to the shared `seen` list. The first call goes through `CacheControlInterceptor(60)`, the second through `CacheMaxAgeInterceptor(30)`. The check on the second call is `seen.get(1).header("Cache-Control")`. It is only right if the first call put exactly one request into the list, and nothing checks that. If the first call sent none, `get(1)` throws an index error that says nothing about caching. If it sent two, index 1 holds the first call's second request. The max-age assertion would then judge the wrong request and fail in a misleading way. The field's own comment says `seen` is cleared between the parts of a test whose counts matter, and this test depends on a count without clearing.

The retry test already does this properly: it calls `seen.clear()` between its two parts and asserts `seen.size()`. I follow that pattern here rather than working out the right index from the first call's count. Reading a fixed index from a list shared across calls is the weakness itself.

So after the first call I assert that exactly one request reached the last interceptor. Then I clear `seen`, make the second call, and assert that it also produced exactly one request. Only then do I read the header, now at index 0. The comment about index 1 becomes false and must say that only this call's request is checked. No existing assertion is dropped or loosened. The response-side checks on `Pragma` and `public, max-age=60` stay as they are.

For example, today the first call adds one request and the second adds one more. `seen.get(1)` is the max-age request and the check compares "max-age=30". After the fix the two size checks each give 1 and `seen.get(0)` compares the same "max-age=30". Suppose instead the first call sent two requests. Today `get(1)` reads a request from the first call. After the fix the test stops at `assertEquals(1, seen.size())` with expected 1 and actual 2, which points straight at the real cause.

@@ -63,11 +63,15 @@
         Response response = call(new CacheControlInterceptor(60));
         assertNull(response.header("Pragma"));
         assertEquals("public, max-age=60", response.header("Cache-Control"));
+        // The first call must send exactly one request on.
+        assertEquals(1, seen.size());
 
+        seen.clear();
         call(new CacheMaxAgeInterceptor(30));
-        // CacheMaxAgeInterceptor works on the request instead: index 1 is the request seen by the
-        // second call.
-        assertEquals("max-age=30", seen.get(1).header("Cache-Control"));
+        // CacheMaxAgeInterceptor works on the request instead: only the request sent by this
+        // call is checked, whatever the first call sent on.
+        assertEquals(1, seen.size());
+        assertEquals("max-age=30", seen.get(0).header("Cache-Control"));
     }
 
     @Test
